The preview box around the documents content always comes with its tonalShade3 tint and its content padding. Anyone who wants to see the content bare, or with only one of the two, has to copy the whole class just to change how the box is framed. Let whoever builds a preview choose separately whether the tint and the padding are applied. The shared instance, and any preview built without making a choice, must keep both, in today's order. The click handler and the content call should be the same in every variant.

The class builds one fixed picture. At the top of its composing branch, invoke makes a single nested expression: the inner call combines the base modifier with ThemeTokens.TonalColors.tonalShade3 and f0_2.a, and the outer call adds Dimens2.contentPadding to that result. Nothing about the instance feeds into it. The only constructor takes no arguments and passes 2 to the superclass, so two instances of this class can never differ in what they show.

That is a gap for something whose job is to preview content. A tinted, padded box is one useful setting, but it also hides things: whether the content reads well without the tonalShade3 colour behind it, and how it sits when nothing keeps it off the edge. Today the only way to check either is a second class with the same composer steps and a different modifier line. Those steps have to open and close in matching order, so a copy made for one line of difference is a poor trade.

I want the choice to belong to the instance, as two independent booleans set at construction. One flag for a bare box would be smaller, but it would fuse two questions that are separate in the present expression, where each call contributes one part. With two flags all four combinations are reachable. I also considered letting a caller hand in a finished modifier. That is more flexible, but every caller would then have to repeat the default chain and its order, and this class would no longer own its frame.

The existing no-argument constructor has to stay, and it has to mean what it means now. DocumentsScreenContent registers DocumentsColumnContent.INSTANCE under key 543497389, and that line should keep compiling and get the same preview. So the no-argument form delegates with true and true, and INSTANCE goes on being created through it. The new constructor passes the same 2 to the superclass, and both fields are final, so an instance cannot change its frame after it is built.

Order is the detail I most want to protect. Today the tint goes on first and the padding is added on top of that result, and swapping them would probably change how far the colour reaches. I therefore start from t0.f_2.a_2.a, apply the tint step if it is wanted, then the padding step if it is wanted. Each step takes the modifier so far and returns the next one. Assigning the base value and the result of the inner call to a t0.f_2 variable should be fine, since both already serve as modifier arguments in the nested expression.

Concretely, for INSTANCE the present expression gives base, then tonalShade3 with f0_2.a, then contentPadding. With true and true the new steps make the same two calls with the same arguments in the same order. For a preview built with false and true there is no equivalent today; the new steps skip the tint and give base plus contentPadding. With false and false neither step runs and the modifier is the plain base value, which is also the starting point of the present chain.

I keep the choice out of the composer work. Neither modifier call takes the composer, so deciding between them opens no group and needs no closing call to match. The box layout that follows starts with the same composer.e(733328855) whichever variant is running. Putting the steps in a small private method keeps invoke reading as one sequence and gives the ordering rule one place to be written down.

The content call also stays as it is: 48 and 1 as the flags, a null modifier and EmptyAction. The frame belongs to the box around the content, and passing part of it inward would mean different flags for different variants. A short remark beside that call is worthwhile, because someone adding a third frame option might be tempted to send it through the null slot. The header comment also needs to say that the registered preview is the default one and that its frame is optional.

A test should pin the default first: INSTANCE and a preview built with no arguments both carry the tint and then the padding. After that it should cover the two single-part variants, checking that dropping one leaves the other in place, and the bare one, where the modifier is just the base value. It is also worth composing each variant once, to confirm that the groups balance whichever flags are set.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview of the FennoTix content inside a single box; DocumentsScreenContent's static
- * block registers it under key 543497389. Invoke opens the box's groups and node on the composer,
+ * block registers the default one, INSTANCE, under key 543497389. The box has a tonal tint and
+ * content padding, and either can be left out when a preview is built. Invoke opens the box's
+ * groups and node on the composer,
  * then sets the measure policy and the values read from the composer into the node. It then calls
  * FennoTix with EmptyAction, whose I() only returns oj.u_2.a, as the click handler, and closes
  * everything in reverse order.
@@ -23,10 +25,26 @@
 import y0.f0_2;
 
 public final class DocumentsColumnContent extends ak.n implements zj.p_2 {
+    // The default preview, with both the tint and the padding.
     public static final DocumentsColumnContent INSTANCE = new DocumentsColumnContent();
 
+    // Whether the box gets the tonalShade3 tint.
+    private final boolean tinted;
+    // Whether the box gets Dimens2.contentPadding.
+    private final boolean padded;
+
     public DocumentsColumnContent() {
+        this(true, true);
+    }
+
+    /*
+     * Builds a preview with a chosen frame. The two flags are independent: passing false for both
+     * shows the content in a bare box.
+     */
+    public DocumentsColumnContent(boolean tinted, boolean padded) {
         super(2);
+        this.tinted = tinted;
+        this.padded = padded;
     }
 
     @Override
@@ -34,9 +52,9 @@
         i0.h_2 composer = (i0.h_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
             z_2$b composeDefaults = z_2.a_5;
-            // The inner call combines the base modifier with tonalShade3 and f0_2.a. The outer
-            // call then adds Dimens2.contentPadding on top of that result.
-            t0.f_2 modifier = androidx.activity.q_2.u0(androidx.activity.q_2.y(t0.f_2.a_2.a, ThemeTokens.TonalColors.tonalShade3, f0_2.a), Dimens2.contentPadding);
+            // Only the modifier depends on the chosen frame. The groups and the node below are the
+            // same for every variant.
+            t0.f_2 modifier = frameModifier();
             // Inlined box layout
             composer.e(733328855);
             b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer);
@@ -66,7 +84,8 @@
             ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             EmptyAction emptyAction = EmptyAction.INSTANCE;
             // Same argument order as PreContractualDocumentContent: 48 as change flags, 1 as
-            // default flags, a null modifier and EmptyAction as the click handler.
+            // default flags, a null modifier and EmptyAction as the click handler. The tint and the
+            // padding belong to the box, so this call does not change with them.
             FennoTixKt.FennoTix(48, 1, composer, null, emptyAction);
             // These four closing calls mirror the opening steps in reverse, so any step added or
             // removed above needs a matching change here.
@@ -79,4 +98,20 @@
         }
         return oj.u_2.a;
     }
+
+    /*
+     * Starts from the base modifier and adds only the parts this preview was built with. The order
+     * matters: tonalShade3 and f0_2.a go on first, then Dimens2.contentPadding on top of that
+     * result.
+     */
+    private t0.f_2 frameModifier() {
+        t0.f_2 modifier = t0.f_2.a_2.a;
+        if (tinted) {
+            modifier = androidx.activity.q_2.y(modifier, ThemeTokens.TonalColors.tonalShade3, f0_2.a);
+        }
+        if (padded) {
+            modifier = androidx.activity.q_2.u0(modifier, Dimens2.contentPadding);
+        }
+        return modifier;
+    }
 }
